The list adapter flips a recommended enterprise's monitoring state by writing its own "0 becomes 1, anything else becomes 0" logic against a bare int. The bean should name the two known states and offer that flip itself, so callers stop repeating magic numbers.

Today `monitoringState` is a plain int behind a getter and setter. Nothing on the bean says which values mean what. The field comment only says the setter enforces no set of allowed states. Meanwhile the adapter compares `getMonitoringState()` with 0 and 1 in several places. After a monitor request it calls `setMonitoringState(getMonitoringState() == 0 ? 1 : 0)`. The meaning of 0 and 1 is spread across the caller, and the toggle rule is written inline.

I want two public constants on the bean, `MONITORING_STATE_OFF` (0) and `MONITORING_STATE_ON` (1), plus a `toggleMonitoringState()` method that applies exactly the adapter's rule. I considered a boolean `isMonitored()` helper, but a getter-shaped method could show up as an extra property if the bean is ever serialized through its getters. A void toggle plus constants adds behaviour without changing any such shape.

The setter stays unvalidated, because server data may carry other values and the class promises no checks. The toggle therefore has to define what happens to unknown values. It mirrors the caller's expression: only OFF becomes ON, and everything else, including unexpected codes, becomes OFF. For example, a bean holding 0 reads 1 after `toggleMonitoringState()`, and one holding 1 reads 0. A bean holding 2 reads 0, which is the same as `2 == 0 ? 1 : 0` gives today.

The header comment claims the class has nothing but pass-through accessors, so it needs a short mention of the new method. The existing field comment stays true, since the setter still accepts any int. Existing callers keep compiling and behaving the same; switching the adapter to the new names is a separate step. A test should pin down the three cases above and check that `getMonitoringState()` still returns whatever `setMonitoringState` stored, including values outside 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one recommended enterprise as plain data: an identifier and name, a type given both as a
  * number and as a name, two counts, a monitoring state and the most recent bid record as a
  * BiddingBean. Every field is private and is reached only through a getter and setter that store
- * and return the value unchanged, with no checks, defaults or derived values. The static nested
+ * and return the value unchanged, with no checks, defaults or derived values; one extra method
+ * flips the monitoring state between its two named values. The static nested
  * class is a separate flat record of one bid notice, built the same way. Until set, int fields
  * read 0, boolean fields read false and reference fields read null.
  */
@@ -39,6 +40,14 @@
      */
     private BiddingBean lastApiAllDataInfoVO;
     /**
+     * Monitoring state of an enterprise that is not being monitored.
+     */
+    public static final int MONITORING_STATE_OFF = 0;
+    /**
+     * Monitoring state of an enterprise that is being monitored.
+     */
+    public static final int MONITORING_STATE_ON = 1;
+    /**
      * Kept as a raw int; the setter enforces no set of allowed states.
      */
     private int monitoringState;
@@ -62,6 +71,15 @@
      * Reads 0 when setMonitoringState was never called.
      */
     public int getMonitoringState(){return monitoringState;}
+
+    /**
+     * MONITORING_STATE_OFF becomes MONITORING_STATE_ON; any other value, including unknown
+     * codes, becomes MONITORING_STATE_OFF.
+     */
+    public void toggleMonitoringState() {
+        this.monitoringState = monitoringState == MONITORING_STATE_OFF
+                ? MONITORING_STATE_ON : MONITORING_STATE_OFF;
+    }
 
     public void setMonitoringState(int monitoringState) {
         this.monitoringState = monitoringState;
